The SMAC marker monitor hands every detected marker to the listener. An app that only cares about one or two markers, such as the one stuck on a charging dock or a particular table, has to filter each event list by hand, in every listener it writes. I want to create a monitor that reports only chosen marker IDs, and to change that choice while it runs. Monitors created the current way must keep reporting everything, exactly as they do now. The listener should still be called for every marker event, even when none of the chosen markers is in it.

Today `Monitor` subscribes to `EVENT_MARKERS_DETECTED` in its only constructor. In `onRobotEvent` it walks `data.getValueArray()`. For each entry it reads an int id and three floats, builds a `DetectedMarker`, and puts every one into an `ArrayList`, which goes to `mListener.onMarkersDetected`. Nothing between parsing and the callback can narrow the list. Every listener that cares about a single marker has to loop over the list itself and compare `getMarkerId()`. That is boilerplate, and it is easy to get subtly different from one listener to the next.

The filter belongs in the monitor, because the monitor is where ids are first known. Skipping an unwanted entry right after its id is read also saves building a `DetectedMarker` for it, and saves copying its pose. I keep the `Listener` interface exactly as it is, so existing implementations and the `DetectedMarker` type need no change.

For the API I add a second constructor that takes the ids as `int...`. I also add a public `setMarkerIds(int...)` so the selection can change while the monitor runs, for example when a task moves from one table marker to the next. The new constructor delegates to the existing two-argument one and then calls `setMarkerIds`. That keeps the `super(robot)` call and the `addEvent(EVENT_MARKERS_DETECTED, 1)` subscription in one place. A two-argument call still resolves to the old constructor, because overload resolution tries non-varargs candidates first. Existing code therefore compiles against exactly the same constructor and keeps the same behaviour.

I considered a per-event filter interface, a predicate on `DetectedMarker`. It would be more general. But the file deals in plain int marker ids everywhere: `moveCloserToObject` takes an int id, and `DetectedMarker` exposes `getMarkerId()`. A set of ids matches how callers already think about markers, and it needs nothing outside the standard library.

The filter is stored as a `Set<Integer>` built into a fresh `HashSet`. Null means "report everything". Calling `setMarkerIds` with no arguments, or with a null array, resets to null, so there is an explicit way back to the unfiltered state. Events probably arrive on a different thread from the one that calls `setMarkerIds`. For that reason the field is `volatile`, and the setter always swaps in a whole new set rather than mutating the old one. The private `isReported` helper reads the field once into a local, so a single check sees one consistent set.

In the parse loop I call `isReported(id)` right after `markerVal.getInt(0)` and `continue` when the id is not wanted. Each marker is its own `RobotValue`, so leaving its three floats unread does not shift the reading of the next marker. The `MarkerPose` created at the top of the iteration is simply discarded. The loop comment that describes the read order gets a sentence about the skip, so it stays accurate.

The open question is whether to call the listener when the filter leaves nothing. Today a null array still produces an empty list and a callback, so an empty notification already means "nothing of interest seen in this event". Suppressing it only when a filter is set would make filtered and unfiltered monitors behave differently. A listener that wants to notice its marker disappearing would then lose that signal. So the listener is always called, possibly with an empty list. I note that beside the null-listener comment and in the `Listener` javadoc, and the `Monitor` javadoc mentions the optional restriction.

Here are two worked examples. Take an event whose array holds two markers, id 3 at (1.0, 2.0, 0.5) and id 7 at (0.0, 1.5, 0.0). Under the present code any monitor passes a list of two markers, 3 then 7. A monitor built with ids 7 passes a one-element list holding marker 7 with its pose intact, and one built the old way still passes both. With ids 9, the same event produces a callback with an empty list. A later `setMarkerIds()` with no arguments makes the next event deliver both markers again.

Duplicate ids in the argument collapse in the set, which is harmless. Negative ids are accepted like any other int, since the server decides what ids exist. If the server sends a marker entry with no id, `getInt(0)` yields 0, so such an entry is reported only when 0 is in the filter or no filter is set. That matches how the unfiltered path already treats it.

A test should drive `onRobotEvent` directly with a hand-built marker array and a recording listener. It should check that an unfiltered monitor still delivers every marker in order with the same poses. It should check that a filtered monitor delivers only matching ids, with their x, y and theta read correctly even when earlier entries were skipped. It should also check that a filter matching nothing still triggers one callback with an empty list, and that `setMarkerIds()` with no arguments restores full reporting.

@@ -9,6 +9,8 @@
 import com.fpt.robot.types.RobotPose2D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers for the "wabo_smac" service; every call first checks that the connected robot is
@@ -305,16 +307,52 @@
 
     /**
      * SMAC event monitor
+     * It can be restricted to a set of marker IDs; markers with other IDs are dropped before the
+     * listener is called
      */
     public static class Monitor extends RobotEventMonitor {
 
         private Listener mListener;
+        // IDs the listener cares about; null means every detected marker is reported.
+        private volatile Set<Integer> mMarkerIds;
 
         public Monitor(Robot robot, Listener listener) {
             super(robot);
             mListener = listener;
             // Subscribes to the markers-detected event; other events are ignored in onRobotEvent.
             addEvent(EVENT_MARKERS_DETECTED, 1);
+        }
+
+        /**
+         * Create a monitor that only reports markers with the given IDs
+         * @param robot
+         * @param listener
+         * @param markerIds IDs to report; if none are given every marker is reported
+         */
+        public Monitor(Robot robot, Listener listener, int... markerIds) {
+            this(robot, listener);
+            setMarkerIds(markerIds);
+        }
+
+        /**
+         * Change which marker IDs are reported to the listener
+         * @param markerIds IDs to report; null or empty to report every marker
+         */
+        public void setMarkerIds(int... markerIds) {
+            if (markerIds == null || markerIds.length == 0) {
+                mMarkerIds = null;
+                return;
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (int markerId : markerIds) {
+                ids.add(markerId);
+            }
+            mMarkerIds = ids;
+        }
+
+        private boolean isReported(int markerId) {
+            Set<Integer> ids = mMarkerIds;
+            return ids == null || ids.contains(markerId);
         }
 
         @Override
@@ -334,8 +372,12 @@
                         markerVal = markerValues[i];
                         pose = new MarkerPose();
                         // Each marker value is read in order: id, then x, y, theta; missing fields
-                        // fall back to 0.
+                        // fall back to 0. Markers whose ID is not reported are skipped once the id
+                        // is read.
                         id = markerVal.getInt(0);
+                        if (!isReported(id)) {
+                            continue;
+                        }
                         pose.x = markerVal.getFloat(0.0f);
                         pose.y = markerVal.getFloat(0.0f);
                         pose.theta = markerVal.getFloat(0.0f);
@@ -345,6 +387,8 @@
                 }
 
                 // The listener may be null; events are then parsed but dropped.
+                // With marker IDs set the list holds only those markers and may be empty; the
+                // listener is still called.
                 if (mListener != null) {
                     mListener.onMarkersDetected(markers);
                 }
@@ -354,6 +398,7 @@
 
     /**
      * Listener to receive event from the monitor about detected markers
+     * When the monitor has marker IDs set, only markers with those IDs are passed
      */
     public interface Listener {
         void onMarkersDetected(ArrayList<DetectedMarker> markers);
